The no-network dialog opens the moment a screen is told that the connection is gone. It cannot be cancelled, so even a drop of half a second, for example while the device moves from Wi-Fi to mobile data, flashes a blocking dialog over whatever the user is doing.

Show the dialog only when the connection has stayed lost for two seconds by default, and let an individual screen choose a different wait or none. Reconnecting must still close the dialog at once. Leaving the screen or recreating it during an outage should not start the wait again.

The cause sits in onNetworkConnectionChanged. It treats a report with isConnected false as a settled outage: it makes sure that the dialog exists and calls show() in the same call. Nothing in that method asks how long the connection has been gone. The only input is the latest boolean, so a drop of a few hundred milliseconds and a drop of an hour get the same answer.

That would matter less for a passive message, but this dialog is built with setCancelable(false). While it is up, the user can do nothing with the screen beneath it. A change of network can probably produce a short offline report before the new network is announced, and then a blocking window appears and vanishes with no action the user could take. The dialog is right for a real outage, so I want to keep it and only make it wait.

Take a drop that begins when SystemClock.elapsedRealtime() is 10000 and ends at 10600. Under the present lines the dialog is shown at 10000 and dismissed at 10600, which is a flash of 600 milliseconds. With a wait of 2000 milliseconds, the offline report only queues a callback for about 12000. The connected report at 10600 removes that callback, and the dialog is never shown.

The simplest approach would be to post a delayed callback on each offline report. That is not enough, because the same outage can be reported more than once, and the method has no protection against repeated false values. Restarting the full wait on each report would push the dialog further away, while posting without removing would leave several callbacks queued. I therefore record when the outage began, in offlineSinceMillis, and compute the remaining wait from that moment.

With that record, a repeated report is harmless. If the connection is lost at 10000 and reported lost again at 11500, the second report removes the queued callback, finds 1500 milliseconds already elapsed and posts a new callback for the remaining 500. The dialog still comes up at about 12000. If the remainder is zero or negative, showNoNetworkDialog runs directly without going through the handler, so a screen that asks for no wait gets the dialog inside the same call, as happens now.

Stopping the activity needs its own handling. onStop unregisters the receiver, so after that point no connected report could cancel a queued callback, and the dialog might be shown on a stopped screen. I remove the callback there. I do not clear offlineSinceMillis, because the comment in onStop says that the sticky broadcast gives the current state after the receiver is registered again in onStart. That report either clears the record or continues the wait from the original moment.

For example, the connection is lost at 10000, the user leaves at 11000 and comes back at 15000 while still offline. The new report finds 5000 milliseconds elapsed against a wait of 2000, so the dialog opens immediately. If the connection returned in the meantime, the report is a connected one, and the record is set back to null. One imprecise case remains: the connection may return and drop again while the activity is stopped, and then the older start is used. The dialog may then open earlier than the full wait, but the device is offline at that moment, so I accept this.

Recreation, for instance on rotation, creates a new activity object whose offlineSinceMillis starts as null. Without further work, rotating during a long outage would replace a blocking dialog with two seconds of apparently usable screen, which the present code does not do. I save the moment in onSaveInstanceState and read it back in onCreate, right after the activity is registered with activityProvider. The receiver is registered only later, so the value is in place before the first report arrives.

The saved value is a plain Long, and I write it only while an outage is recorded. On reading I check containsKey first, because getLong returns 0 for a missing key. A 0 would look like an outage that began when the device booted, and the dialog would then skip its wait on the next real drop. With the check, a missing key becomes null, which means that no outage is known.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since the wall clock can be moved by the user or by network time, and that would shorten or lengthen the wait. The value also keeps its meaning if the process is recreated from saved state while the device stays on. The handler itself counts uptime, which excludes deep sleep, but over a wait of two seconds that difference is of no importance.

The wait is a protected open val rather than a setter. It is a fixed property of a screen, so a subclass can state it once by overriding it. The base class reads it only when an offline report arrives, which is after construction, so an overriding initializer has already run. AuthActivity and HomeActivity both extend this class, and they take the default of two seconds without any change of their own. I still have to check that no subclass already uses one of the new protected names.

The connected branch becomes a little leaner. Today createNetworkDialogIfNotExists() runs before the when, so even a connected report builds a dialog that may never be needed. Moving that call into showNoNetworkDialog means that the dialog is built only when it is about to be shown. The connected branch uses a safe call on noNetworkDialog, so a dialog that was never built is simply skipped. Dismissal stays immediate, since there is no reason to keep a blocked user waiting after the connection is back.

The try around show() and its debug log move along unchanged. They matter at least as much now, because the call may come from a queued callback instead of directly from the report. The callback runs on the main looper, and onStop removes it on the same thread, so the two cannot race. A callback that fires while the activity is finishing but not yet stopped can still fail to show its window, and the existing catch covers that.

Tests should control the main looper and the clock. An offline report followed by a connected one within the wait must never show the dialog, and an uninterrupted outage must show it once the two seconds are over. Two offline reports 1500 milliseconds apart must not extend the wait beyond the original two seconds. Further cases should cover an override of zero, which shows the dialog inside the call, a stop during the wait, after which nothing appears until the activity starts again, and a recreation late in an outage, after which the first offline report shows the dialog at once.

@@ -3,7 +3,8 @@
  * status bar, create the view model, set the layout or run binding, then run the coordinator and
  * UI hooks. A keyboard animator reports when the keyboard finishes hiding, which releases a back
  * press that was postponed during the hide. Between onStart and onStop, a connectivity receiver
- * drives one lazily built, non-cancelable no-network dialog.
+ * drives one lazily built, non-cancelable no-network dialog. The dialog waits until the connection
+ * has stayed lost for a while, so that a short drop does not block the screen.
  */
 package cz.syrelio.beam.shared.presentation
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,20 @@
      */
     private var networkReceiver: NetworkReceiver? = null
     private var noNetworkDialog: AlertDialog? = null
+    /**
+     * How long, in milliseconds, the connection must stay lost before the no-network dialog is
+     * shown. Override it to choose another wait for a screen; with zero the dialog is shown as soon
+     * as the loss is reported.
+     */
+    protected open val noNetworkDialogDelayMillis: Long = DEFAULT_NO_NETWORK_DIALOG_DELAY_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at the first offline report of the current outage, or null when
+     * no outage is known. It is kept over onStop and saved for recreation, so that neither of them
+     * starts the wait again.
+     */
+    private var offlineSinceMillis: Long? = null
+    private val noNetworkDialogHandler = Handler(Looper.getMainLooper())
+    private val showNoNetworkDialogRunnable = Runnable { showNoNetworkDialog() }
     protected val activityProvider: ActivityProvider by inject()
     private var isKeyboardHidingEnabled = true
 
@@ -61,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityProvider.setCurrentActivity(this)
+        // A missing key must give null, because getLong alone would return 0 for it.
+        offlineSinceMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OFFLINE_SINCE_MILLIS) }
+            ?.getLong(KEY_OFFLINE_SINCE_MILLIS)
         setStatusBarTransparent()
         initViewModel()
         if (!isBinding) {
@@ -85,7 +107,14 @@
         // Registered again in onStart; the sticky broadcast then gives the current state.
         networkReceiver?.let { unregisterReceiver(it) }
         networkReceiver = null
+        // Without the receiver nothing could cancel the wait; the next report after onStart resumes it.
+        noNetworkDialogHandler.removeCallbacks(showNoNetworkDialogRunnable)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineSinceMillis?.let { outState.putLong(KEY_OFFLINE_SINCE_MILLIS, it) }
     }
 
 
@@ -138,20 +167,44 @@
     }
 
     /**
-     * The dialog is shown when offline and dismissed when connected; a failure to show is caught
-     * and logged at debug level instead of crashing.
+     * The dialog is shown once the connection has been lost for noNetworkDialogDelayMillis. A
+     * connected report ends the outage: it cancels a pending wait and dismisses the dialog at once.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        noNetworkDialogHandler.removeCallbacks(showNoNetworkDialogRunnable)
+        if (isConnected) {
+            offlineSinceMillis = null
+            noNetworkDialog?.dismiss()
+        } else {
+            scheduleNoNetworkDialog()
+        }
+    }
+
+    /**
+     * The wait is measured from the first offline report of the outage, so repeated reports do not
+     * prolong it. When it is already over, the dialog is shown directly.
+     */
+    private fun scheduleNoNetworkDialog() {
+        val now = SystemClock.elapsedRealtime()
+        val offlineSince = offlineSinceMillis ?: now
+        offlineSinceMillis = offlineSince
+        val remainingMillis = noNetworkDialogDelayMillis - (now - offlineSince)
+        if (remainingMillis > 0) {
+            noNetworkDialogHandler.postDelayed(showNoNetworkDialogRunnable, remainingMillis)
+        } else {
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * A failure to show is caught and logged at debug level instead of crashing.
+     */
+    private fun showNoNetworkDialog() {
         createNetworkDialogIfNotExists()
-        when {
-            isConnected -> noNetworkDialog?.dismiss()
-            !isConnected -> {
-                try {
-                    noNetworkDialog?.show()
-                } catch (e: Exception) {
-                    Timber.d(e, "Cannot show no network dialog")
-                }
-            }
+        try {
+            noNetworkDialog?.show()
+        } catch (e: Exception) {
+            Timber.d(e, "Cannot show no network dialog")
         }
     }
 
@@ -166,5 +219,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Long enough to cover a usual change between networks, short enough for a real outage.
+         */
+        const val DEFAULT_NO_NETWORK_DIALOG_DELAY_MILLIS = 2_000L
+        const val KEY_OFFLINE_SINCE_MILLIS = "base_activity_offline_since_millis"
+    }
+
 
 }
